The start command prints each screen so that someone can read the app in a terminal, but the printout leaves out things a user would see. A visible input field with nothing typed in it does not appear at all, not even its hint. A ticked box looks the same as an unticked one, and a greyed-out button the same as a live one. Text with line breaks spills over several unmarked lines. Please show empty fields and their hints, checked and disabled states, and keep every view on one line, as toasts already are.

The point of this printout is that somebody reading a terminal can tell what the screen offers. Today the first branch in `print` takes a `TextView` only when its text is longer than zero characters, and writes the simple class name followed by that text. Everything else about the view is dropped, and a `TextView` with empty text falls through to the remaining branches.

Falling through is where the worst gap comes from. An `EditText` is a `TextView`, but it is neither an `ImageView` nor a `ViewGroup`, so an untouched field matches nothing and leaves no trace. The present comment says as much: an empty one prints nothing. That is sensible for a blank label, which occupies space but shows nothing. It is wrong for an input field, which the user plainly sees and is expected to fill in. A form just opened would then probably read as a title and a button with nothing in between.

Take a visible, enabled `EditText` with empty text and the hint "Amount". Under the present lines the length test is 0 > 0, which is false, the other two type tests fail as well, and nothing is written. With the new lines it gives `   EditText: (hint) Amount`. The marker matters, because printing the bare hint would make an untouched field look as if somebody had typed "Amount" into it. A field with neither text nor hint gives `   EditText: (empty)`, so its presence is still recorded.

The second gap is state. A `CheckBox` with the text "Remember me" prints `   CheckBox: Remember me` whether or not it is ticked. I want `   CheckBox: Remember me [unchecked]` or the same line ending in `[checked]`. Printing both values, not just the ticked one, tells the reader that the line is something that can be ticked even when the class name does not make it obvious. Testing for the `Checkable` interface covers check boxes, radio buttons, switches and `CheckedTextView` rows without listing the classes. A box with no caption has to print as well, since the box itself is visible, so it also gets `(empty)` as its label.

Disabled views need a mark for the same reason: a greyed-out button is a different offer from a live one. I only mark the unusual case, with `[disabled]`, so that ordinary enabled labels and buttons keep the lines they have now. The mark comes from the view's own `isEnabled`, so a disabled container does not mark its children. That matches how Android keeps the flag per view, and I would rather report it as it stands than infer something from parents.

Images can carry the state too. An `ImageButton` is an `ImageView`, so it goes through the image branch and can be disabled. Appending the same state there keeps the two kinds of line consistent. The resource name, the plain "image" fallback and the fixed "ImageView" prefix stay as they are, and an enabled picture prints exactly what it does today.

The third problem is line breaks. The toast line already replaces each newline with " / ", but view text is printed raw. A label holding "Total" and "due" on two lines comes out as one prefixed line and then a bare "due", which has no indentation or class name and could be mistaken for anything. With the toast's rule applied it becomes `   TextView: Total / due`. I put that replacement in one small helper and let the toast use it too, so the rule has a single home. The toast's output does not change, since the helper performs the same replacement on the same string.

I considered simply adding another `else if` for empty fields after the existing text branch. That would repeat the prefix and the state suffix in each branch, and the conditions would have to overlap carefully. Having the first branch take every `TextView` and ask one method for its label is simpler. It is safe because the later branches could never apply to a `TextView` anyway. An empty label still means no line, so a blank `TextView` without a hint, or a `Button` without text or hint, stays silent as it does now. `getHint` may return null, so the label checks for that before measuring its length.

What has to move along with the code is the wording. The comment above the text branch would become false, and the header's description of the view tree walk should explain the markers, because a reader meeting `(hint)` in the output will look there. If the README quotes sample output, that still has to be checked against the new format.

This class prints and asserts nothing, and I would keep it so. Should the format ever be pinned by a test, the cases worth fixing are an empty field with and without a hint, a ticked and an unticked box, a disabled button, a two-line label, and a blank `TextView` that must still produce no line.

@@ -3,8 +3,10 @@
  * asserting. It first starts the local feed server on a free port and routes the JVM's HTTP
  * traffic through it with proxy properties. It then follows the launch intent and each activity
  * the shown screen starts, until none arrives within the wait. show builds the activity, prints
- * its class and whether it is finishing, walks its view tree and reports any toast. It then clears
- * the toasts so the next screen's count starts from zero.
+ * its class and whether it is finishing, walks its view tree and reports any toast. Each view takes
+ * one line, with " / " where its text breaks. An empty field is shown by its hint, marked (hint), or
+ * as (empty), and the marks [checked], [unchecked] and [disabled] give a view's state. show then
+ * clears the toasts so the next screen's count starts from zero.
  */
 package com.software.tax;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -70,7 +74,7 @@
         print(activity.getWindow().getDecorView(), activity);
         if (ShadowToast.shownToastCount() > 0) {
             System.out.println("   toast (shown " + ShadowToast.shownToastCount() + " times): "
-                    + ShadowToast.getTextOfLatestToast().replace("\n", " / "));
+                    + oneLine(ShadowToast.getTextOfLatestToast()));
         }
         ShadowToast.reset();
     }
@@ -80,15 +84,19 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // A TextView with text, buttons included, is printed by its text and not descended into.
-        // An empty one matches no branch and prints nothing.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        // A TextView, buttons and input fields included, is printed by its label and not descended
+        // into. One with nothing to read, fill in or tick has an empty label and prints nothing.
+        if (view instanceof TextView) {
+            String label = label((TextView) view);
+            if (!label.isEmpty()) {
+                System.out.println("   " + view.getClass().getSimpleName() + ": " + label + state(view));
+            }
         } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
             // A drawable not made from a resource, such as a bitmap set in code, gives a
             // non-positive id and is printed as plain "image".
             int image = shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
-            System.out.println("   ImageView: " + (image > 0 ? activity.getResources().getResourceEntryName(image) : "image"));
+            System.out.println("   ImageView: " + (image > 0 ? activity.getResources().getResourceEntryName(image) : "image")
+                    + state(view));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // The recursion is depth-first in child order, so the output follows the layout's
@@ -97,4 +105,36 @@
             }
         }
     }
+
+    /**
+     * What the view shows: its text, or its hint while it has none. A field or box without either is
+     * still on screen, so it is named as empty; any other view gives an empty string.
+     */
+    private static String label(TextView view) {
+        if (view.getText().length() > 0) {
+            return oneLine(view.getText());
+        }
+        CharSequence hint = view.getHint();
+        if (hint != null && hint.length() > 0) {
+            return "(hint) " + oneLine(hint);
+        }
+        return view instanceof EditText || view instanceof Checkable ? "(empty)" : "";
+    }
+
+    /** The marks that follow a view's label, each with a leading space, or an empty string. */
+    private static String state(View view) {
+        String state = "";
+        if (view instanceof Checkable) {
+            state += ((Checkable) view).isChecked() ? " [checked]" : " [unchecked]";
+        }
+        if (!view.isEnabled()) {
+            state += " [disabled]";
+        }
+        return state;
+    }
+
+    /** Keeps text with line breaks on the one line that its view or toast is given. */
+    private static String oneLine(CharSequence text) {
+        return text.toString().replace("\n", " / ");
+    }
 }
